The segmented control cannot be driven from outside. Its setFieldValue does nothing, so a form that prefills or restores an answer, or wants to reset it, leaves the segments showing whatever the options were flagged with at construction time. There is a second problem. When more than one option is flagged selected, every flagged segment is painted as selected, but only the last one is reported as the value.

Wanted: setting a value selects the segment with that option value. Setting null clears the selection. A value that matches no option changes nothing. None of these programmatic changes notify the selection listener. At all times exactly the reported option is drawn as selected, and assistive technologies can tell which one it is.

Today the selection state lives in two places that can drift apart: the `selectedOption` field and the background colors of the child TextViews. In the constructor each option is colored by its own `selected` flag, while `selectedOption` is simply overwritten each time a flagged option is seen. With options A (value "a", flagged), B (value "b", flagged) and C (value "c", not flagged), both A and B are drawn in the field color, yet `getFieldValue` returns "b". A user sees two chosen answers and the form submits one of them.

The other gap is `setFieldValue(Object selectedValue)`, whose body is empty. The class implements `FieldValueHandler`, so whatever fills or restores form values probably calls this method on every field. Here the call is silently dropped. Calling `setFieldValue("c")` on the example leaves B highlighted and `getFieldValue` still answering "b". Calling it with null does not clear anything either.

The root of both issues is that "which segment is selected" is not a single piece of state with a single routine that draws it. `selectSegment` already does the right drawing: it walks every child and colors only the one at the given index. However, it is fused with the click handling, because it also notifies the listener. I want to split that drawing part out into a private routine, `applySelection(int index)`. It records the index in a new `selectedIndex` field and recolors every child so only that index looks selected. A sentinel `NO_SELECTION` of -1 means none. Clicks, the constructor and `setFieldValue` all go through this routine, so the picture can no longer disagree with `selectedOption`.

For the constructor I keep the existing rule that the last flagged option wins, because that rule already decides what `getFieldValue` returns. Changing it to "first wins" would silently change submitted values for any configuration that flags several options. The loop then just remembers the index alongside the option and no longer colors each view by its own flag. After the loop, one call to `applySelection(selectedIndex)` paints everything. For the example that means only B is drawn as selected, and `getFieldValue` still returns "b". The value does not change; only the misleading extra highlight on A goes away. When nothing is flagged, `selectedIndex` stays at -1, every segment is gray, and `getFieldValue` returns null, as today.

One detail matters here. `selectedIndex` has an initializer, and Java runs field initializers after the `super(context)` call and before the rest of the constructor body. So by the time the loop runs, the field is already -1 and the loop can overwrite it safely.

For `setFieldValue` I match on the option's `value` string, because that is exactly what `getFieldValue` hands out. Whatever was read back can therefore be written back and lands on the same segment. I also accept a `FieldOption` instance and use its `value`, since the parameter type is `Object` and a caller holding the option itself is plausible. Anything else goes through `toString()`. A small private helper walks `field.options` and returns the index of the first option whose value equals the given string, or `NO_SELECTION`. If two options share a value, the first one is picked. That is a configuration oddity rather than something this view should try to resolve.

Null clears the selection: `selectedOption` becomes null and every segment goes gray. That gives forms a way to reset the control. A non-null value that matches no option leaves the current selection alone. Dropping a valid answer because of a stale or mistyped stored value seems worse than ignoring the bad value, and clearing on null is already the explicit way to reset.

I deliberately do not notify the listener from `setFieldValue`. The listener interface is `onSelected()` with no arguments. Code behind it probably reacts to a user's choice, for example by revealing dependent fields or saving. Firing it while a form is being filled programmatically could trigger those reactions before the form is ready, or in a loop if the listener itself writes values back. Clicks keep their current behaviour exactly: `selectSegment` still recolors, takes `field.options.get(index)` and calls the listener if one is set. It still does so even when the already selected segment is clicked again, because some listener may rely on that.

While the drawing is centralised, I also mirror the state into each child's `setSelected(boolean)`. Colors alone give screen readers nothing, and the selected flag is what accessibility services read for a choice like this. One thing still has to be checked. `ColorUtils.setButtonBackground` probably builds a drawable that reacts to the pressed state using the highlight color. If it ever keys on the selected state as well, the colors would shift. The explicit recolor in the same loop keeps the field color or secondary gray as the base in either case.

The other alternative the code suggests is to keep the per-option `selected` flags as the source of truth and rewrite them on every change. I am not doing that. The options belong to the `Field` data object. Mutating them from a view would change state that other code, and possibly the data that was loaded, may rely on. The view should own its own selection.

Several comments become false and need mending. The header says each segment is colored by its option's initial flag and that `selectSegment` maps child index to option index; the first changes, and the second now holds for `setFieldValue` as well. The comment on `selectedOption` needs to mention `setFieldValue` and stop reading as if a null is produced by clicking. The comment in the loop about several flagged options being colored must now say only the last one is drawn. No new imports are needed: `View.setSelected` and `FieldOption` are already available to the file. The only caller constructs the view with an activity and a field and adds it to a layout, which keeps working unchanged.

A test should pin down the following. With A and B flagged, only child 1 has the field color and is `isSelected()`, and `getFieldValue` is "b". After `setFieldValue("c")`, child 2 alone is selected, `getFieldValue` is "c", and a registered listener has not been called. After `setFieldValue(null)`, no child is selected and `getFieldValue` is null. After `setFieldValue("zzz")`, the previous state is untouched. Passing the `FieldOption` for A selects child 0. A click on a segment still calls the listener exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of equally wide text segments, one per field option, and tracks which
  * option is selected. The constructor sizes the row from the field's padding and the screen
- * density, adds one weight-1 TextView per option, and colors each by its option's initial selected
- * flag. Clicking a segment recolors every child, records the option at the same index and notifies
- * the one registered listener, while getFieldValue reports that option's value. Child order must
- * match the order of field.options, because selectSegment maps a child index straight to an option
- * index.
+ * density, adds one weight-1 TextView per option, and draws only the last option flagged selected
+ * as selected. Clicking a segment recolors every child, records the option at the same index and
+ * notifies the one registered listener, while getFieldValue reports that option's value.
+ * setFieldValue selects the option with a matching value, or clears the selection for null,
+ * without notifying the listener. Child order must match the order of field.options, because
+ * selection maps a child index straight to an option index.
  */
 package com.gardafen.members.sdk.views;
 
@@ -42,12 +43,21 @@
  */
 public final class SegmentedControlField extends LinearLayout implements FieldValueHandler {
 
+    /**
+     * Index used when no segment is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Field field;
     /**
-     * Stays null until an option is flagged selected in the constructor or a segment is clicked,
-     * in which case getFieldValue returns null.
+     * Stays null until an option is flagged selected in the constructor, a segment is clicked or
+     * setFieldValue matches an option; while it is null getFieldValue returns null.
      */
     private FieldOption selectedOption;
+    /**
+     * Child index of the segment drawn as selected, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private SelectionChangeListener listener;
 
@@ -106,15 +116,17 @@
                 }
             });
 
-            // If several options are flagged selected, the last one becomes selectedOption, while
-            // each flagged one is colored as selected.
+            // If several options are flagged selected, the last one becomes selectedOption and is
+            // the only one drawn as selected once all segments are added.
             if (fieldOption.selected) {
                 selectedOption = fieldOption;
+                selectedIndex = i;
             }
 
-            setBackgroundColor(fieldOptionTextView, fieldOption.selected);
             this.addView(fieldOptionTextView);
         }
+
+        applySelection(selectedIndex);
     }
 
     private void setTextSize(TextView textView) {
@@ -133,14 +145,11 @@
     }
 
     /**
-     * Recolors all children so only the one at index looks selected, then takes the option at that
-     * same index.
+     * Handles a click on the segment at index: draws it as selected, takes the option at that
+     * same index and notifies the listener.
      */
     private void selectSegment(int index) {
-        for (int i=0; i < getChildCount(); i++) {
-            View view = (View)getChildAt(i);
-            setBackgroundColor(view, i == index);
-        }
+        applySelection(index);
 
         selectedOption = field.options.get(index);
 
@@ -150,15 +159,60 @@
     }
 
     /**
+     * Recolors all children so only the one at index looks selected, or none when index is
+     * NO_SELECTION, and mirrors that in each child's selected state for accessibility services.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i=0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            boolean selected = i == index;
+            setBackgroundColor(view, selected);
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the given value, or NO_SELECTION
+     * when none does.
+     */
+    private int indexOfOptionValue(String value) {
+        if (value == null) return NO_SELECTION;
+        for (int i=0; i < field.options.size(); i++) {
+            if (value.equals(field.options.get(i).value)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one.
      */
     public void setOnSelectionChangeListener(SelectionChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the option whose value matches selectedValue, given either as that value or as the
+     * FieldOption itself, without notifying the listener. Null clears the selection; a value that
+     * matches no option leaves the current selection as it is.
+     */
     @Override
     public void setFieldValue(Object selectedValue) {
-
+        if (selectedValue == null) {
+            selectedOption = null;
+            applySelection(NO_SELECTION);
+            return;
+        }
+
+        String value = selectedValue instanceof FieldOption
+                ? ((FieldOption) selectedValue).value
+                : selectedValue.toString();
+
+        int index = indexOfOptionValue(value);
+        if (index == NO_SELECTION) return;
+
+        selectedOption = field.options.get(index);
+        applySelection(index);
     }
 
     @Override
